Building a cart option with many goods attributes is slower than it needs to be. The only way to add attributes one at a time is `addGoodsAttribute`, so the backing list starts at the default size and is regrown and copied repeatedly as a loop fills it. This happens on every cart add that carries a batch of attributes.

Callers need a chainable way to append a whole collection at once, with the list sized once for the batch. It should skip null entries and leave the option untouched when there is nothing to add, the same way the single-item add does today.

`CartOption` stores goods attributes in a plain `List<CartGoodsAttribute>`. It offers two ways to fill it. `setGoodsAttributes` adopts the caller's list object as it is. `addGoodsAttribute` appends one attribute at a time: it skips a null, creates an `ArrayList` with the default constructor on the first non-null add, and then calls `add`.

Code that turns a batch of attributes into an option probably loops and calls `addGoodsAttribute` for each one. That is the only append entry point, and it is chainable. Every cart add with several attributes therefore pays for the list's geometric growth.

The default `ArrayList` allocates ten slots on its first add, then grows by half each time it fills. Take 25 attributes added to a fresh option through the present method. The backing array is allocated at 10, then copied into 15 at the 11th add, into 22 at the 16th, and into 33 at the 23rd. That is four allocations and three full copies, ending with eight unused slots. A bulk append on the same fresh option allocates one array of exactly 25 and copies nothing. For 3 attributes the present path allocates 10 slots, while the bulk path allocates 3.

I considered two alternatives the code seems to invite. Changing the initial capacity inside `addGoodsAttribute` would only trade one guess for another, because a single-item add cannot know the batch size. Giving it a small capacity would actually make one-at-a-time loops grow more often. Telling callers to build their own list and pass it to `setGoodsAttributes` avoids the regrowth, but it replaces any attributes already present, and it hands ownership of the caller's list to the option. The cleaner fix is a chainable `addGoodsAttributes` that takes a `Collection<? extends CartGoodsAttribute>`, so a `List` of a subtype also fits. The collection's `size()` is known up front, so the list can be sized once.

Edge cases follow the single-item method. A null or empty collection returns `this` unchanged. Null elements are skipped, and the others are appended in the collection's iteration order. The list is created only if something is actually appended, so `getGoodsAttributes` still returns null when nothing was added, instead of a new empty list. Serialisation or callers that check for null probably rely on that.

To get this, I fill a local target and assign it back only when it is non-empty. When an existing list is non-empty, that assignment is a no-op. An empty list the caller set stays the same object.

An existing list deserves care, because `setGoodsAttributes` may have stored any `List` implementation. I call `ensureCapacity` with the current size plus the batch size only when that list is an `ArrayList`. Any other list simply gets plain `add` calls, and an unmodifiable list throws exactly as `addGoodsAttribute` would on it. If the sum overflowed, `ensureCapacity` with a negative value does nothing, so nothing breaks there.

The existing single-item method keeps its behaviour completely. A few comments need mending. The note on `setGoodsAttributes` says only `addGoodsAttribute` appends into the caller's list, and now the bulk method does too. The single-add comment should point loop callers at the batch method. The class header should mention the batch append next to its description of the setters.

A test should cover these cases:
- A batch into a fresh option yields exactly the non-null elements in order.
- A batch of only nulls, an empty batch, and a null batch all leave `getGoodsAttributes()` null on a fresh option.
- A batch appended after `setGoodsAttributes` with a caller's `ArrayList` lands in that same list object, after its existing elements.
- A batch into an unmodifiable list still throws, as the single add does.
- Chaining returns the same instance.

@@ -3,6 +3,7 @@
  * callback and an entry point named from. Setters return this for chaining, except setCallback.
  * The static helpers accept a null option: build substitutes a new one, and each equal helper
  * returns false for null and otherwise compares one field using TextUtils.equals.
+ * Goods attributes can be appended one at a time or as a batch, which sizes the list once.
  */
 package com.meituan.retail.c.android.model.cart;
 
@@ -11,6 +12,7 @@
 import com.meituan.retail.sdk.android.spi.trade.shoppingcart.ICartManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartOption {
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Keeps the caller's list object, so later changes to it show here and addGoodsAttribute
-     * appends into it.
+     * Keeps the caller's list object, so later changes to it show here and addGoodsAttribute and
+     * addGoodsAttributes append into it.
      */
     public CartOption setGoodsAttributes(List<CartGoodsAttribute> goodsAttributes) {
         this.goodsAttributes = goodsAttributes;
@@ -139,7 +141,8 @@
 
     /**
      * A null attribute is skipped and the option comes back unchanged; the list is created on
-     * first add.
+     * first add. When adding several attributes, prefer addGoodsAttributes so the list is sized
+     * once instead of growing repeatedly.
      */
     public CartOption addGoodsAttribute(CartGoodsAttribute attr) {
         if (attr == null) {
@@ -150,6 +153,33 @@
             goodsAttributes = new ArrayList<>();
         }
         goodsAttributes.add(attr);
+        return this;
+    }
+
+    /**
+     * Appends every non-null attribute of attrs in iteration order, growing an ArrayList at most
+     * once for the whole batch. A null or empty collection, or one holding only nulls, leaves the
+     * option unchanged; the list is created only when something is appended.
+     */
+    public CartOption addGoodsAttributes(Collection<? extends CartGoodsAttribute> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return this;
+        }
+
+        List<CartGoodsAttribute> target = goodsAttributes;
+        if (target == null) {
+            target = new ArrayList<>(attrs.size());
+        } else if (target instanceof ArrayList) {
+            ((ArrayList<CartGoodsAttribute>) target).ensureCapacity(target.size() + attrs.size());
+        }
+        for (CartGoodsAttribute attr : attrs) {
+            if (attr != null) {
+                target.add(attr);
+            }
+        }
+        if (!target.isEmpty()) {
+            goodsAttributes = target;
+        }
         return this;
     }
 
